Screens built on the shared title bar have no supported way to describe it. The base class wires only the back icon. A screen has to reach into the raw views for its title, back label and right-hand action, and a back label does nothing when tapped. Let a screen declare its title, show a back label that leaves the screen exactly as the icon does, and set, swap or remove one right-hand action, either text or icon. This keeps bars consistent across screens. Screens that use none of this must look and behave as they do now.

The title bar set-up looks up the title, the back label and the right-hand text, and then gives a click listener to exactly one view, leftBackIcon. After that it moves on to the toolbar. The other views are left as plain fields for subclasses to handle. The only bar operation near them is setTitleVisible, which shows or hides the whole title layout. So the frame owns the bar's views but offers nothing for what each screen actually needs to vary.

That has two costs. The fields carry no access modifier, so only classes in the same package can touch them at all. And every screen that wants something on the right has to remember the same steps: set the content, attach a listener, make the view visible, and hide the other right-hand view if it was in use. Nothing here enforces those steps, and a missed one leaves a stale icon or a label that ignores taps.

The back label shows the gap most clearly. Suppose a screen puts "Cancel" into leftBackText and makes it visible. With the present lines a tap on the word reaches no listener from this class, because only leftBackIcon received a BaseTitleActivityFinishListener. The user has to hit the icon. With the new lines the screen calls setTitleBarBackText("Cancel"), which gives the label the same listener object the icon holds, so both leave the screen in the same way. I keep that listener in a backListener field for this, rather than building a second one that could later drift from the first.

For the title I follow the convention the class already has. getLayoutId returns 0 when a screen has no layout, so getTitleTextId returns 0 when a screen declares no title. In that case titleText is left alone and shows whatever it shows today. A screen with a fixed title overrides one method. A screen whose title is only known later, such as a contact's name, calls setTitleBarText.

The moment at which the declared title is applied matters. It happens during the title bar set-up, and initContent runs afterwards. Any screen that writes to titleText itself while filling in its content therefore still has the last word. I consider mirroring the activity's own title into the bar instead, by overriding onTitleChanged, but the platform also calls that after creation with the label. It would overwrite titles that screens set by hand, so I drop the idea.

On the right I treat text and icon as two forms of one action. setRightTextAction and setRightIconAction both begin with clearRightAction, which hides both views and drops both listeners, and then show just the one requested. Take a screen that calls setRightTextAction("Save", a) and then setRightIconAction with some drawable and b. Afterwards rightText is GONE with no listener, and rightIcon is visible and runs b. With the present lines the same switch is up to the screen, and forgetting to hide the text leaves both on show.

Empty input needs a defined meaning. An empty or null text passed to setRightTextAction stops after the clearing step, so there is no invisible but tappable area. An icon id of 0 does the same, in line with how 0 is used elsewhere in the class. For the back label, empty text hides only the label. The icon is not touched, so there is always a way out of the screen through the bar.

One platform detail is easy to miss. View.setOnClickListener makes a view clickable even when the listener passed is null. A right-hand text used purely as a label would then swallow touches and might show pressed feedback. showRightView therefore sets clickable from whether a listener was given, after attaching it. clearRightAction does not need this, because views that are GONE receive no touches and showRightView sets the flag again on the next use.

I prefer small setters to a builder or a configuration object. Screens that switch modes, say from browsing to editing, need to change the action while they are running, and a call that replaces the previous action covers both the first set-up and later changes. The existing fields keep their names and access, since screens in the package such as ChatActivity and FriendsActivity build on this class and some probably use those views directly.

The new methods need the views to have been found, so they are usable from initContent onwards, just as setTitleVisible is. They are protected, and a subclass that already declares a method with the same signature but narrower access would fail to compile. I pick names that mention the title bar or the right action to make that unlikely, but a full build still has to confirm it. The header comment also gains a sentence, so the next reader learns that these methods are the intended route.

A test should launch a small subclass and pin a few things. A non-zero getTitleTextId ends up in titleText, while 0 leaves it unchanged. Tapping the back label finishes the activity just as the icon does. Going from text to icon and back leaves exactly one right-hand view visible, and only the newest listener fires. Empty text and icon id 0 leave the right side hidden, and a null listener leaves the text visible but not clickable.

@@ -3,11 +3,14 @@
  * then calls initTitleBar. That method finds the title views, inflates the subclass layout from
  * getLayoutId into activity_container, wires the back icon, installs the toolbar as the action
  * bar, and runs ButterKnife binding. initContent then lets the subclass fill in its views.
+ * Subclasses describe the bar through getTitleTextId, the setTitleBar methods and the right
+ * action methods rather than by handling the title views themselves.
  */
 package com.bravaren.lingyang.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     ImageView rightIcon;
     LinearLayout activityContainer;
     Toolbar toolBar;
+    // Shared by the back icon and the back text, so both leave the screen the same way.
+    private View.OnClickListener backListener;
 
     private void initTitleBar() {
         titleLayout =  findViewById(R.id.ll_title);
@@ -47,7 +52,11 @@
         titleText =  findViewById(R.id.tv_title);
         leftBackText =  findViewById(R.id.tv_left_back);
         rightText =  findViewById(R.id.tv_right);
-        leftBackIcon.setOnClickListener(new BaseTitleActivityFinishListener(this));
+        backListener = new BaseTitleActivityFinishListener(this);
+        leftBackIcon.setOnClickListener(backListener);
+        if (getTitleTextId() != 0) {
+            setTitleBarText(getString(getTitleTextId()));
+        }
         toolBar = findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
         // Binding comes last, after the subclass layout is attached, so its @BindView targets can
@@ -63,9 +72,66 @@
     }
 
     /**
+     * For titles only known at run time; a fixed title can come from getTitleTextId.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Shows a back label that acts like the back icon. Empty text hides the label, not the icon.
+     */
+    protected void setTitleBarBackText(CharSequence text) {
+        leftBackText.setText(text);
+        leftBackText.setOnClickListener(backListener);
+        leftBackText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any right action with a text one. Empty text leaves the right side empty.
+     */
+    protected void setRightTextAction(CharSequence text, View.OnClickListener listener) {
+        clearRightAction();
+        if (!TextUtils.isEmpty(text)) {
+            rightText.setText(text);
+            showRightView(rightText, listener);
+        }
+    }
+
+    /**
+     * Replaces any right action with an icon one. An iconId of 0 leaves the right side empty.
+     */
+    protected void setRightIconAction(int iconId, View.OnClickListener listener) {
+        clearRightAction();
+        if (iconId != 0) {
+            rightIcon.setImageResource(iconId);
+            showRightView(rightIcon, listener);
+        }
+    }
+
+    protected void clearRightAction() {
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
+    }
+
+    private void showRightView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a plain label is reset.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The subclass's own layout, added below the title bar; 0 adds none.
      */
     protected int getLayoutId() { return 0; }
+
+    /**
+     * The string resource of the screen's title; 0 leaves the title view as it is.
+     */
+    protected int getTitleTextId() { return 0; }
 
     /**
      * Subclasses set up their views in initContent, or in initViews which this calls.
